The `bind` method of the image-and-label row binding finds its two views through nested null checks. It also reuses one `viewId` variable that is quietly reassigned between lookups so the error path knows which ID to name. This is hard to follow and would get worse with each new view in the row. The lookup should read as one flat "find this required child or fail" step per view. The exception, its message and the order of the checks must stay exactly as they are.

Today `bind` starts with `viewId` set to `ResourceIds.itemIcon` and looks up the icon. Only if that succeeds does it set `viewId` to `ResourceIds.labelText` and look up the label, one level deeper. If either lookup returns null, control falls out of the nested ifs to a single throw at the bottom. That throw builds its message from whatever `viewId` last held. So the correct ID in the error depends on the reassignment happening at the right moment inside the right branch. Each view needs its own cast, its own null check and one more level of nesting. A third view would mean a third nested block and a third reassignment, and forgetting the reassignment would make the message name the wrong view.

I want one private helper that takes the root and an ID, returns the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes two straight lookups and the constructor call. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The assignment target (`ImageView`, `TextView`) fixes the type, and the explicit casts go away. I prefer this to keeping one shared `viewId` with early returns: that would still leave the message tied to a mutable variable. With the helper, the ID reported is always the ID that was looked up. I put the helper at the end of the class so the public `bind` and `inflate` keep their place at the top.

Behaviour must not change, and it doesn't. The icon is still looked up first and the label second, so the first missing view in that order is the one named, as the class comment promises. The message is still built from `view.getResources().getResourceName(...)` joined with the same prefix through `concat`. The root is still cast to `ConstraintLayout` only after both children are found, so the comment about the root type remains true and stays beside that cast. `inflate` already hands its root to `bind`, so the row adapter's call `inflate(this.inflater, parent, false)` gets the same binding with the same `iconView` and `labelText` fields.

Two examples. Take a row that has both the icon and the label. Under the present lines, both nested checks pass and a binding is returned. Under the new lines, both helper calls return non-null and the same binding is built. Now take a row that has the icon but no label. Under the present lines, `viewId` has just been set to `ResourceIds.labelText`, the inner check fails, and the exception reads "Missing required view with ID: " followed by the label's resource name. Under the new lines, the second helper call fails with that same ID and produces the identical message.

A test should cover three cases. First, a layout missing only the label throws a `NullPointerException` naming the label resource. Second, a layout missing both views names the icon, which proves the order is kept. Third, a complete layout yields a binding whose `getRoot` is the passed view.

@@ -44,19 +44,11 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View view) {
-        int viewId = ResourceIds.itemIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (iconView != null) {
-            viewId = ResourceIds.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (labelText != null) {
-                // The root is cast to ConstraintLayout, so this binding fits only layouts with
-                // that root type.
-                return new ImageTextItemBinding((ConstraintLayout) view, iconView, labelText);
-            }
-        }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconView = requireChildById(view, ResourceIds.itemIcon);
+        TextView labelText = requireChildById(view, ResourceIds.labelText);
+        // The root is cast to ConstraintLayout, so this binding fits only layouts with
+        // that root type.
+        return new ImageTextItemBinding((ConstraintLayout) view, iconView, labelText);
     }
 
     @NonNull
@@ -70,4 +62,15 @@
         }
         return bind(root);
     }
+
+    // Finds a required child by ID, or throws naming the ID that was looked up.
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
